asyncPutImage is supposed to catch bad arguments up front: report them synchronously through the callback and make no request. Today its only check on the local path is that something exists there. A path that names a directory, or a file the app is not allowed to read, still gets through. The upload then starts and fails later on the asynchronous path, with a vaguer message from the client. Such paths should be turned away before any request, like a missing file, with a message that says what is wrong. Missing files should keep today's wording.

Before building the PutObjectRequest, the method runs two guards. An empty or null objectKey gives "empty object key". A localPath that is null, or for which new File(localPath).exists() is false, gives "file not found: " followed by the path. Either way the callback is told synchronously and the method returns. The comment above the guards states the intent outright: bad arguments are reported through the same callback, on the caller's thread, and no request is made.

The weakness is that exists() is the wrong test for "this can be uploaded". It is true for directories, and it says nothing about whether the process may open the file. Take localPath "/sdcard/Pictures", a directory. Today it passes the guard, a PutObjectRequest is built with it, and asyncPutObject starts. The failure probably comes back later through onFailure as a client exception, on the SDK's worker thread. Its message is whatever the client produced when it tried to read the path. The same happens for an existing file without read permission. So the promise in the comment holds for a missing file but not for these two cases, which are just as plainly bad arguments.

I want the path check to ask what the upload really needs: a regular file that this process can read. I will move the path check into a small private static helper. It returns a description of the problem, or null when the file is usable. asyncPutImage then calls it where the exists() guard stands now, and calls callback.uploadFail with that text when it is not null. A helper that returns a message keeps the call site as short as the objectKey guard above it. It also keeps the three file checks together, in the order they have to run.

One alternative is to fold isFile() into the existing condition and keep one message. That would tell a caller "file not found" for a directory that plainly exists, which misleads anyone reading the failure. Another alternative is to let these cases fail asynchronously and rewrite the message in onFailure. But that still makes a request, still reports on a different thread, and would mean guessing which client exceptions come from a bad path. Checking before the request matches what the method already does for missing files.

The order inside the helper matters. Null or nonexistent comes first and keeps the exact text it has today: "file not found: " + localPath, so a null path still yields "file not found: null" and a missing "/tmp/a.jpg" still yields "file not found: /tmp/a.jpg". Next, !file.isFile() gives "not a regular file: " plus the path. Last, !file.canRead() gives "file not readable: " plus the path. A directory therefore never reaches the readability test, and the message names the most basic problem. An empty string still fails exists() and keeps the not-found message, as it does now.

With the new lines, "/sdcard/Pictures" gives uploadFail("not a regular file: /sdcard/Pictures") on the caller's thread. No PutObjectRequest is built, no progress callback is installed, and asyncPutObject is never called. A readable regular file such as "/sdcard/Pictures/a.jpg" goes through unchanged. Progress reports, the presigned URL on success and the failure messages in onFailure are untouched. Zero-length files stay allowed, because an empty object is a legitimate upload and the guard is only about whether the path can be read at all.

There is still a window between the check and the upload: the file can be deleted or its permissions changed after the helper passes. That case still ends in onFailure, as it does today. The up-front check is about catching plainly wrong arguments, not about promising that the read succeeds. canRead() reflects the process's own access to the path, which is probably what the client uses when it opens the file, so it is the right question to ask here.

The caller passes a file name and an image path straight through to asyncPutImage, so it needs no change. It now gets more precise messages in two cases that used to fail later. Two comments have to change with the code. The header says only that asyncPutImage "checks its arguments", and the Javadoc lists only the success outcome. Both should say that a directory or unreadable file is rejected before any request, alongside the missing-file case.

A test should pin down four things. A missing path keeps "file not found: <path>", and a null path keeps "file not found: null". A temporary directory yields "not a regular file: <path>" and the OSS mock receives no asyncPutObject call. A file made unreadable yields "file not readable: <path>", where the platform allows it. A readable temporary file still reaches asyncPutObject with the expected bucket, key and path.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OSS client and one bucket. asyncPutImage checks its arguments, starts an asynchronous
- * put, and forwards progress, the object URL or an error message to the Callback.
+ * Wraps an OSS client and one bucket. asyncPutImage checks its arguments (a non-empty key and a
+ * readable regular file), starts an asynchronous put, and forwards progress, the object URL or an
+ * error message to the Callback.
  */
 package com.pelnelix.ventures.devkit.oss;
 
@@ -30,7 +31,8 @@
 
     /**
      * Uploads the file at localPath under objectKey. On success the callback gets the public URL
-     * of the object and the object key.
+     * of the object and the object key. A missing path, a directory or a file that cannot be read
+     * is rejected through {@link Callback#uploadFail} before any request is made.
      */
     public void asyncPutImage(String objectKey, String localPath) {
         // Bad arguments are reported through the same callback, synchronously on the caller's
@@ -39,8 +41,9 @@
             callback.uploadFail("empty object key");
             return;
         }
-        if (localPath == null || !new File(localPath).exists()) {
-            callback.uploadFail("file not found: " + localPath);
+        String fileProblem = describeUnusableFile(localPath);
+        if (fileProblem != null) {
+            callback.uploadFail(fileProblem);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
@@ -75,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Returns why the file at localPath cannot be uploaded, or null when it is a readable regular
+     * file. A missing path keeps the "file not found" wording; a directory or an unreadable file
+     * is reported separately so the caller learns the real reason before any request is made.
+     */
+    private static String describeUnusableFile(String localPath) {
+        if (localPath == null || !new File(localPath).exists()) {
+            return "file not found: " + localPath;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return "not a regular file: " + localPath;
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + localPath;
+        }
+        return null;
+    }
 }
